The sharing tests build the same screens in several slightly different ways. The credit detail screen for report 201 of type 1 is constructed twice, once through a local intent and once inline. Each time it is followed by the same tap on the title bar and the same lookup of the "picshare" dialog. The web view is built three times with the same builder boilerplate. Opening the screenshot dialog should read as plainly as opening the article dialog already does, and each screen should be set up in one place. Every existing check must stay, and the tests must behave exactly as they do today.

There are two ways into sharing from a detail screen, and the tests treat them unequally. The article dialog has a small private method, openArticle, which taps titlebar_right on a WebViewActivity and then calls dialog(page, "share"). The screenshot dialog has nothing like it. In creditReportScreenshotIsSharedAsAnImage and in screenshotDialogClosesOnlyFromItsOuterArea, the same sequence is written out in full: build a CreditDetailActivity with extras id "201" and type 1, click titlebar_right, then call dialog(credit, "picshare").

The two copies are not even spelled the same way. The first stores the intent in a local called start and passes it to Robolectric.buildActivity on one line. The second builds the intent inline, split over two lines. A reader has to compare the extras character by character to see that both tests look at the same report. If the fixture report ever changes, both places have to change together, and nothing makes that obvious.

WebViewActivity has the same problem in a milder form. articleDialogSharesTheArticleToAPlatformBySmsAndByEmail and articleFollowedFromKnowledgeIsCollectedForTheUserOrAsksForLogin each write Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", ...)).setup().get() over two lines. The second test also reopens the page from the collection screen, building a third web view from shadowOf(collection).getNextStartedActivity(). That call uses the same builder chain with a ready-made intent instead of a url extra.

I want one small helper per screen setup, following the pattern openArticle already sets. openScreenshot takes the CreditDetailActivity, clicks titlebar_right and returns dialog(credit, "picshare"). It stays an instance method, as openArticle is, so the two read alike. creditDetail takes no arguments and builds the screen with id "201" and type 1, because that is the only report either screenshot test uses. A parameter nobody varies would only hide the fixture. For the web view I want two static builders. webView(Intent start) holds the Robolectric call. webView(String url) wraps the url in the extra and delegates to it. With that pair, the aid=502 page, the knowledge page and the reopened collection page all go through one builder.

I considered another approach: merge creditDetail and openScreenshot into one method that returns only the dialog. That does not fit, because creditReportScreenshotIsSharedAsAnImage still needs the activity itself. It calls getExternalCacheDir, finds the scrollview to compare widths, and runs shadowOf(credit).getNextStartedActivity and getSupportFragmentManager. Returning a pair, or keeping the activity in a field, would be heavier than two one-line helpers. I also considered folding the idleFor calls into openScreenshot. The two tests idle for different times, 50 and 100 milliseconds, and those times are part of what each test waits on, so they stay at the call sites.

Behaviour must stay the same, and I can check that by following the values. Today, creditReportScreenshotIsSharedAsAnImage builds an intent with id "201" and type 1 and calls setup().get(). It clicks titlebar_right and then calls dialog, which idles the main looper and asserts a fragment tagged "picshare" exists. With the helpers, creditDetail builds the same intent with the same extras and the same setup().get(). openScreenshot performs the same click and the same dialog call. The assertion message is still the tag "picshare", so a missing dialog fails the same way it does now.

For the web view, take webView with the aid=502 article address. It becomes new Intent().putExtra("url", that address) passed to buildActivity, which is exactly what the inline code does now. The knowledge page with ApiConfig.HEADURL_H5 + "knowledge.html" goes through the same path. The reopened page passes the started intent straight to webView(Intent) and therefore to buildActivity, unchanged. If no intent had been started, the builder gets null just as it does today, so even that failure looks the same.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and waitFor in the five tests stays where it is, with the same arguments. Only the setup lines above them shrink. The long comments in the tests still describe what the tests do, because the helpers do nothing the inline code did not. Nothing outside this test class refers to these private members, and the new names collide with nothing already declared. The local variable page and the method webView are distinct, so there is no shadowing.

I keep the helpers next to openArticle, below the tests, so the three ways of reaching a share surface sit together. Each gets a short Javadoc in the file's style, stating which fixture it builds or which dialog it opens. That lets a later reader find the report ID and type in one place instead of two.

I also need to confirm what already compiles. CreditDetailActivity, WebViewActivity, Intent, Robolectric and DialogFragment are all imported already, so no new import is needed. The helpers use only calls the file already makes in the same shape: buildActivity with an intent, setup, get, findViewById, performClick, and the existing dialog method. Once this is done, both screenshot tests open their dialog with one line each, and all three web views are built through a single call.

@@ -80,10 +80,8 @@
     @Test
     public void creditReportScreenshotIsSharedAsAnImage() throws Exception {
         login(register("13700140001"));
-        Intent start = new Intent().putExtra("id", "201").putExtra("type", 1);
-        CreditDetailActivity credit = Robolectric.buildActivity(CreditDetailActivity.class, start).setup().get();
-        credit.findViewById(R.id.titlebar_right).performClick();
-        DialogFragment dialog = dialog(credit, "picshare");
+        CreditDetailActivity credit = creditDetail();
+        DialogFragment dialog = openScreenshot(credit);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         // Opening the dialog writes exactly one share_ image into the external cache, as wide as
         // the scroll view it captures.
@@ -107,10 +105,8 @@
 
     @Test
     public void screenshotDialogClosesOnlyFromItsOuterArea() {
-        CreditDetailActivity credit = Robolectric.buildActivity(CreditDetailActivity.class,
-                new Intent().putExtra("id", "201").putExtra("type", 1)).setup().get();
-        credit.findViewById(R.id.titlebar_right).performClick();
-        DialogFragment dialog = dialog(credit, "picshare");
+        CreditDetailActivity credit = creditDetail();
+        DialogFragment dialog = openScreenshot(credit);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Clicks on the inner content are absorbed; only a click on the outer area dismisses the
         // dialog.
@@ -125,8 +121,7 @@
     @Test
     public void articleDialogSharesTheArticleToAPlatformBySmsAndByEmail() {
         String url = "http://wx.service.example/article.html?aid=502";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
+        WebViewActivity page = webView(url);
         DialogFragment dialog = openArticle(page);
 
         dialog.getView().findViewById(R.id.share_moments).performClick();
@@ -168,8 +163,7 @@
 
     @Test
     public void articleFollowedFromKnowledgeIsCollectedForTheUserOrAsksForLogin() throws Exception {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", ApiConfig.HEADURL_H5 + "knowledge.html")).setup().get();
+        WebViewActivity page = webView(ApiConfig.HEADURL_H5 + "knowledge.html");
         // On the knowledge page the share button is hidden. It appears once an article link is
         // followed through the WebViewClient.
         assertEquals(View.GONE, page.findViewById(R.id.titlebar_right).getVisibility());
@@ -202,8 +196,7 @@
         waitFor("collected article listed", () -> articles.getChildCount() == 1);
         assertEquals("钣金加工企业如何提升设备利用率", text(articles.getChildAt(0), R.id.tv_text_title));
         tap(articles, articles.getChildAt(0).findViewById(R.id.tv_text_title));
-        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(collection).getNextStartedActivity()).setup().get();
+        WebViewActivity again = webView(shadowOf(collection).getNextStartedActivity());
         openArticle(again).getView().findViewById(R.id.share_coll).performClick();
         // Collecting the same article a second time is refused with the already-collected toast.
         waitFor("already collected", () -> "您已收藏过该文章".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,6 +205,36 @@
     private DialogFragment openArticle(WebViewActivity page) {
         page.findViewById(R.id.titlebar_right).performClick();
         return dialog(page, "share");
+    }
+
+    /**
+     * Taps the title bar share button of a credit detail screen and returns the screenshot dialog.
+     */
+    private DialogFragment openScreenshot(CreditDetailActivity credit) {
+        credit.findViewById(R.id.titlebar_right).performClick();
+        return dialog(credit, "picshare");
+    }
+
+    /**
+     * Starts the credit detail screen for the report both screenshot tests use: ID 201, type 1.
+     */
+    private static CreditDetailActivity creditDetail() {
+        return Robolectric.buildActivity(CreditDetailActivity.class,
+                new Intent().putExtra("id", "201").putExtra("type", 1)).setup().get();
+    }
+
+    /**
+     * Starts a web view on the given page, passed as the url extra.
+     */
+    private static WebViewActivity webView(String url) {
+        return webView(new Intent().putExtra("url", url));
+    }
+
+    /**
+     * Starts a web view from a prepared intent, such as one another screen has started.
+     */
+    private static WebViewActivity webView(Intent start) {
+        return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
     }
 
     /**
